Moving between the chat bar's panels and the keyboard can leave the bar stuck with nothing open. Tapping the brow or more button while its panel is already open keeps it open instead of closing it. Switching from voice back to written input hides the tape, but the keyboard does not come back and the text field stays unfocused. Touching the text field hides the panels and asks for the keyboard on every touch event of the gesture, not once per tap. Calling hideWrittenVoice while the tape is open leaves the tape open with no toggle to close it.

Each tap should leave the bar in one clear state: a panel, or the focused field with the keyboard.

The bar's state is driven by setChatCate. It always starts by setting expand, expandTape, expandBrow and expandMore to GONE, setting expandBrow to GONE a second time along the way. Then, when isShow is true, it makes visible whatever panel the tag names. After the switch come three checks. A hidden tape resets the toggle to VOICE. A visible expand area closes the keyboard. A visible brow panel requests focus. onClick drops focus by calling setEditTextFovusable twice before it calls setChatCate.

That layout means the method never knows what was open before the call, because it throws that state away on its first lines. A BROW tag therefore always means "show brow", even when brow is already showing. Tap the brow button once: the brow panel opens, the text gets focus and closeKeyboard runs. Tap it again: everything is hidden, brow is made visible again, and the user sees no change. The same holds for MORE. The only way back to the keyboard is to touch the field itself, which is awkward when the panel covers the area the user expects to tap.

The WRITTEN case has a related gap. Tapping the voice toggle runs the VOICE case, which shows the tape, switches the icon to the written image and, because expand is visible, calls closeKeyboard. Tapping the toggle again runs WRITTEN. The tape is hidden and the voice icon comes back, but no panel is open, the keyboard was closed by the earlier call, and onClick has just dropped the field's focus. The bar shows only an unfocused field with no keyboard, although the user has just asked for written input.

The touch handler has a separate weakness. onTouch is registered on the text field and receives every MotionEvent of a gesture. It calls setChatCate(null, false), requestFocus and showKeyboard each time. A plain tap delivers at least a down and an up event, so the host's showKeyboard runs at least twice, and a drag across the field to move the cursor runs it on every move event. The method returns false so that the field still handles the touch itself, and that part is right. The work should happen once per gesture, though, so I only act on MotionEvent.ACTION_UP. Acting on the lift rather than the press means the panels close and the keyboard is requested once the tap completes. The field's own handling of the down event is untouched because the return value stays false.

For the panels, the fix is to read the state before it is reset. At the top of setChatCate I record whether the brow panel and the more panel are currently showing, that is, whether expand and the panel itself are both VISIBLE. Only then do I hide everything. The hiding moves into a small private helper, which also drops the duplicate expandBrow line. In the BROW case, if brow was already showing, nothing is reopened and the call is marked as returning to the keyboard. MORE does the same when more was showing. WRITTEN is always marked that way.

At the end of the method, after the existing three checks, a marked call requests focus on the text field and calls showKeyboard on the listener. I put that in one private helper so every path does it the same way. Because a marked call leaves expand GONE, the existing check that closes the keyboard does not fire, and the two never act on the same call.

I considered an alternative: keep a field holding the last ChatCate that was shown and compare against it. That field would drift out of step with the real views. onTouch hides the panels through setChatCate(null, false), and the text watcher changes the moreSend tag behind the method's back. Reading the visibility the method itself sets keeps one source of truth and needs no new state.

I also considered letting the BROW and MORE buttons flip their tags the way writtenVoice does. But moreSend's tag is already owned by the text watcher, which switches it between MORE and SEND. brow is documented as always holding BROW. Toggling on the views' visibility leaves both tags meaning what they mean today.

The MORE case keeps its early return when showMore is false, so a hidden more panel still behaves exactly as its comment describes. I only restructure that case so the showMore check comes first, then the already-open check, then opening the panel. The comment about the early return stays true and moves to sit on the return itself. SEND is untouched. When the field is non-empty, moreSend carries SEND rather than MORE, so an open more panel followed by typing still lands in the send path as before.

hideWrittenVoice shrinks writtenVoice to zero size and clears showMore. If the tape was open at that moment, it stays open with no visible toggle left to close it. The written icon also stays on a button nobody can see. If the more panel was open, it stays open even though it can no longer be reopened. Calling setChatCate(null, false) at the start of hideWrittenVoice hides every panel, and the tape check then resets the toggle to VOICE. With expand GONE and expandBrow GONE, neither of the later checks fires, so the listener is never touched. That keeps the method safe to call before setOnChatItemClickListener, which hosts probably do while setting the bar up.

The comments need to follow the new behaviour. The setChatCate Javadoc now says that a second BROW or MORE request closes its panel and that WRITTEN returns to the keyboard. The VOICE comment, which says the next tap leaves the tape hidden and restores the voice icon, also gains the keyboard. The onClick comment notes that the focus it drops is given back when the tap returns to the keyboard. onTouch gets a comment explaining why only the lift is handled.

Some examples of the new behaviour. Brow tapped twice: the first tap opens brow exactly as today; the second now closes it, focuses the field and calls showKeyboard once. Voice then written: the first tap is unchanged; the second hides the tape, restores the voice icon, and now also focuses the field and calls showKeyboard. Brow open, then more tapped: more was not showing, so the more panel opens and the keyboard stays closed, the same as today. A tap on the field with the brow panel open: today showKeyboard runs for the down and again for the up, and for any moves in between; now it runs once, on the up.

A test should pin down several cases using a stub listener that counts calls. A second BROW and a second MORE request each produce one showKeyboard and leave expand GONE. A WRITTEN request after VOICE produces one showKeyboard and the VOICE tag. A down, move and up sequence on the field produces one showKeyboard. hideWrittenVoice with the tape open leaves every panel GONE and the toggle on VOICE without calling the listener. With showMore false, MORE still hides everything and calls nothing.

@@ -179,42 +179,78 @@
 	}
 
 	/**
-	 * With isShow false only the panels are hidden, which is how touching the text field closes
-	 * them.
-	 */
-	public void setChatCate(ChatCate chatCate, boolean isShow) {
+	 * True while the expand area is open on the given panel.
+	 */
+	private boolean isExpandShowing(View panel) {
+		return expand.getVisibility() == View.VISIBLE
+				&& panel.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideExpand() {
 		expand.setVisibility(View.GONE);
 		expandTape.setVisibility(View.GONE);
 		expandBrow.setVisibility(View.GONE);
 		expandMore.setVisibility(View.GONE);
-		expandBrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the text field focus and asks the host for the keyboard, used whenever a tap closes
+	 * a panel without opening another so the bar is never left with neither.
+	 */
+	private void openKeyboard() {
+		text.requestFocus();
+		onChatItemClickListener.showKeyboard(text);
+	}
+
+	/**
+	 * With isShow false only the panels are hidden, which is how touching the text field closes
+	 * them. With isShow true a BROW or MORE request for the panel that is already open closes it
+	 * and returns to the keyboard, as does WRITTEN when leaving the tape.
+	 */
+	public void setChatCate(ChatCate chatCate, boolean isShow) {
+		// Read before hiding, since afterwards every panel reports GONE.
+		boolean browShowing = isExpandShowing(expandBrow);
+		boolean moreShowing = isExpandShowing(expandMore);
+		boolean backToKeyboard = false;
+		hideExpand();
 		if (isShow) {
 			switch (chatCate) {
 			case WRITTEN:
 				writtenVoice.setTag(ChatCate.VOICE);
 				writtenVoice.setImageResource(configureVoiceImage());
+				backToKeyboard = true;
 				break;
 			case VOICE:
-				// The next tap then lands in the WRITTEN case, which leaves the tape hidden and
-				// restores the voice icon.
+				// The next tap then lands in the WRITTEN case, which leaves the tape hidden,
+				// restores the voice icon and brings the keyboard back.
 				writtenVoice.setTag(ChatCate.WRITTEN);
 				writtenVoice.setImageResource(configureWrittenImage());
 				expand.setVisibility(View.VISIBLE);
 				expandTape.setVisibility(View.VISIBLE);
 				break;
 			case BROW:
+				if (browShowing) {
+					// A second tap on the brow button closes its panel.
+					backToKeyboard = true;
+					break;
+				}
 				expand.setVisibility(View.VISIBLE);
 				expandBrow.setVisibility(View.VISIBLE);
 				break;
 			case MORE:
-				// Returning here skips the checks below, so the toggle icon and keyboard stay as
-				// they were.
-				if (showMore) {
-					expand.setVisibility(View.VISIBLE);
-					expandMore.setVisibility(View.VISIBLE);
+				if (!showMore) {
+					// Returning here skips the checks below, so the toggle icon and keyboard
+					// stay as they were.
+					return;
+				}
+				if (moreShowing) {
+					// A second tap on the more button closes its panel.
+					backToKeyboard = true;
 					break;
 				}
-				return;
+				expand.setVisibility(View.VISIBLE);
+				expandMore.setVisibility(View.VISIBLE);
+				break;
 			case SEND:
 				// Html.toHtml turns inserted image spans into img tags, and stringFormatBy
 				// converts that HTML before onSend gets it; clearing the field afterwards sends
@@ -240,6 +276,10 @@
 		if (expandBrow.getVisibility() == View.VISIBLE) {
 			text.requestFocus();
 		}
+		// Only set when no panel was opened, so this never races the closeKeyboard above.
+		if (backToKeyboard) {
+			openKeyboard();
+		}
 	}
 
 	@Override
@@ -250,6 +290,8 @@
 			onChatItemClickListener.onCamera();
 		else {
 			// Other clicks come from writtenVoice, brow or moreSend, whose tags pick the ChatCate.
+			// The focus dropped here is given back by setChatCate when the tap returns to the
+			// keyboard.
 			setEditTextFovusable();
 			setEditTextFovusable();
 			setChatCate((ChatCate) v.getTag(), true);
@@ -258,9 +300,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
-		setChatCate(null, false);
-		view.requestFocus();
-		onChatItemClickListener.showKeyboard(view);
+		// Every event of a gesture reaches here; only the lift that ends it closes the panels
+		// and asks for the keyboard, so a press or drag does not repeat the work.
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			setChatCate(null, false);
+			view.requestFocus();
+			onChatItemClickListener.showKeyboard(view);
+		}
 		// Returning false leaves the touch unconsumed so the field still handles it normally.
 		return false;
 	}
@@ -286,7 +332,12 @@
 						}, null));
 	}
 
+	/**
+	 * Also closes any open panel, since the tape could otherwise stay open with no toggle left to
+	 * close it and the more panel can no longer be reopened.
+	 */
 	public void hideWrittenVoice() {
+		setChatCate(null, false);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				0, 0);
 		writtenVoice.setLayoutParams(layoutParams);
